When a note's image file is gone from the device, the HTML export still writes a link and an image for it, but the image never gets into the zip. The reader sees a broken picture and cannot tell whether the archive was damaged or the image was already lost. The page should say in that spot that the attachment is missing, and give its name. Images that do exist should appear as before.

The page and the archive disagree about attachments. getAttachmentFiles keeps a name only if attachmentManager.findAttachment resolves it and the resulting file exists, so any other name is dropped silently. The loop that writes the attachments div makes no such check: every name in entry.attachments becomes an anchor around an img. For a lost file, the page therefore points at something the zip never contained, and the browser's broken image icon tells the reader nothing about why.

I want both sides to ask the same question, so I move the lookup and the exists check into a small private helper, findExistingAttachment, and call it from getAttachmentFiles and from the loop. Repeating the condition in the loop would also work, but the two copies could drift apart and bring the mismatch back. Leaving the missing name off the page altogether would be simpler still, but it would hide a loss that the reader of an export probably wants to know about. A short placeholder with the file name is more honest, and the name gives them something to search for in a backup.

Take a note with a.jpg, which exists, and b.jpg, which does not. Today both give an anchor and img whose paths are ATTACHMENT_FOLDER plus the name, while getAttachmentFiles returns only the file for a.jpg. With the change, a.jpg gives exactly the same markup, and b.jpg gives a span with class missing that reads "Missing attachment: b.jpg". The list of files for the zip is the same as before. The name still goes through TextUtils.htmlEncode, so a missing a&b.jpg is written as a&amp;b.jpg, while the lookup uses the raw name, as getAttachmentFiles does now.

The span needs a little styling to sit beside the thumbnails, so I add one rule next to the one for .attachments img, with the same right margin. I give its dashed border no colour of its own, so it follows the text colour and should stay readable on whatever background a category has. The comment in getAttachmentFiles says the zip may hold fewer images than the page links to, which stops being true in the ordinary case, so it has to be reworded. The placeholder text is plain English in the code; a translated one would need a string resource outside this class, which I leave alone. OverviewViewModel calls exportNotes with just a filter, and that call needs no change.

One gap remains: a file deleted after its note is written but before the files are collected would still leave a dead link. That window is short, and closing it would mean copying files up front, which is too much for this. A test should export a note with one present and one absent attachment and check that the page has an img only for the first, the placeholder with the encoded name for the second, and that the archive holds only the first. A note whose attachments are all missing should still produce its attachments div, filled with placeholders.

@@ -66,6 +66,8 @@
             osw.write(".checklist li.unchecked {list-style-type:'\u25FB';padding-left:1em;margin-left:-1em;}\n")
             osw.write(".checklist li.checked {list-style-type:'\u2713';padding-left:1em;margin-left:-1em;opacity:0.5;text-decoration:line-through;}\n")
             osw.write(".attachments img {margin-right:1em; height:7em}\n")
+            // no border color, so it follows the text color of the note's category
+            osw.write(".attachments .missing {display:inline-block; margin-right:1em; padding:1em; border:dashed 1px; opacity:0.7}\n")
             osw.write(".lastmodified {margin-top:1em; font-size:75%; opacity:0.5; text-align:right}")
 
             // Writes one rule per category. For example, num 3 with color 0xFF2196F3 and not dark
@@ -159,10 +161,18 @@
         return "Memorix $label ($date)"
     }
 
+    /**
+     * Returns null if the attachment manager cannot resolve the name or the file no longer exists.
+     * Both the page and the zip step rely on this, so that they agree on what is missing.
+     */
+    private fun findExistingAttachment(name: String): File? {
+        return attachmentManager.findAttachment(name)?.takeIf { it.exists() }
+    }
+
     private fun getAttachmentFiles(attachments: MutableList<String>): List<File> {
-        // Names the attachment manager cannot resolve, or whose files no longer exist, are dropped
-        // without notice, so the zip may hold fewer images than the page links to.
-        return attachments.mapNotNull { attachmentManager.findAttachment(it)?.takeIf { it.exists() } }
+        // Names without an existing file are left out of the zip. The page shows a placeholder for
+        // them instead of a link.
+        return attachments.mapNotNull { findExistingAttachment(it) }
     }
 
     @Throws(IOException::class)
@@ -200,10 +210,16 @@
         if (entry.attachments.isNotEmpty()) {
             out.write("<div class='attachments'>\n")
             for (attachment in entry.attachments) {
-                // The same encoded name serves as both link and image source, a path relative to
-                // the page inside the extracted zip.
                 val encodedAttachment = TextUtils.htmlEncode(attachment)
-                out.write("<a href='" + ATTACHMENT_FOLDER + encodedAttachment + "' target='_blank'><img src='" + ATTACHMENT_FOLDER + encodedAttachment + "' /></a>\n")
+                if (findExistingAttachment(attachment) != null) {
+                    // The same encoded name serves as both link and image source, a path relative
+                    // to the page inside the extracted zip.
+                    out.write("<a href='" + ATTACHMENT_FOLDER + encodedAttachment + "' target='_blank'><img src='" + ATTACHMENT_FOLDER + encodedAttachment + "' /></a>\n")
+                }
+                else {
+                    // The file will not be in the zip, so name it rather than link to nothing.
+                    out.write("<span class='missing'>Missing attachment: " + encodedAttachment + "</span>\n")
+                }
             }
             out.write("</div>\n")
         }
